A withdrawal can arrive without an account type, and that must be read as a bank card. Today every caller has to remember this rule and guard against null itself. Let the withdrawal detail say directly whether the payee account is a bank card, leaving the raw type as it is.

The account type is a nullable Integer, and the comment on getAccountType says that null is treated like 2, bank card. The method applies none of that: it returns the field as it stands and warns the caller to use equals or check for null before unboxing. So the rule exists only as prose. A caller that writes getAccountType() == 2 gets a NullPointerException when the type is missing, and one that writes Integer.valueOf(2).equals(getAccountType()) avoids the crash but gets false, which is the wrong answer by the stated rule.

The simplest remedy would be to have getAccountType return 2 in place of null, but that changes what existing callers receive. The withdrawal detail screen reads the value into an Integer, so it probably handles null on its own already. I prefer to leave that getter alone and put a separate question beside it, isBankCard, which answers true when accountType is null or equals 2. The null test comes first, so the comparison never unboxes a missing value.

With a null type, getAccountType still gives null while isBankCard gives true. With 2 it gives true, and with 1 it gives false. A number outside the known ones, say 3, also gives false: only a missing type is covered by the rule, and calling an unknown kind of account a bank card would be a guess. A caller should therefore not read false as proof of type 1, and the comment on the method needs to say so. A test should pin down null, 1, 2 and one unknown number, and check that getAccountType still returns null after isBankCard is called.

The header comment says the bean has only getters and setters and computes nothing, which stops being true, so it has to mention the new question while keeping the point that amounts are shown as supplied. The bean is Serializable, and a new public method can alter a default serial version, so whether instances are ever stored across app versions still has to be checked.

@@ -2,9 +2,10 @@
  * Carries the detail of one withdrawal from getWithdrawDetail: its request and check times, its
  * status and any refusal reason, the payee account, the gold number, the money split into
  * collected, received, fee and taxes, and a list of collection records. It is a Serializable bean
- * with only getters and setters and computes nothing, so every total, fee and tax is shown exactly
- * as supplied. Money amounts are held as text while taxes are doubles and counts are ints, so a
- * caller that combines them must convert the text first.
+ * with getters and setters, plus isBankCard, which applies the rule for a missing account type. It
+ * computes no amounts, so every total, fee and tax is shown exactly as supplied. Money amounts are
+ * held as text while taxes are doubles and counts are ints, so a caller that combines them must
+ * convert the text first.
  */
 package com.melmenia.provider.response;
 
@@ -103,10 +104,19 @@
 
     /**
      * May return null, which the field's rule treats like 2, bank card, so compare with equals or
-     * check for null before unboxing.
+     * check for null before unboxing, or ask isBankCard.
      */
     public Integer getAccountType() {
         return accountType;
+    }
+
+    /**
+     * Tells whether the payee account is a bank card. A missing account type counts as a bank card,
+     * just as 2 does. Every other value gives false, unknown ones included, so false alone does not
+     * prove that the type is 1.
+     */
+    public boolean isBankCard() {
+        return accountType == null || accountType == 2;
     }
 
     public void setAccountType(Integer accountType) {
